The free-spin reward screen is built in one very long method, and much of it is the same code written out several times. The four stat lines (target, runs, balls, strike rate) are each spelled out in full. The SPIN and OK button styles differ only in two colours each. The three wheel callbacks repeat the same label and button steps. The two header row builders size their backgrounds the same way. Any tweak to these pieces has to be made in several places. The screen should be restructured so that each of these pieces is written once, and nothing the player sees or the game stores should change.

Today buildLayout builds the whole screen inline: the header counters, the congratulations text, the stats panel with hearts and avatar, the button styles, the wheel and its callbacks. Several of those sections are copies of each other with one or two values swapped.

The stats table is the clearest case. For each of TARGET, RUNS, BALLS and S/R it builds a caption label and adds it to a cell with e().width(8), adds a ":" label, then adds a value label with e().width(16). The first three value cells end with .row() and the S/R one does not. That is six statements per stat, all reusing the same mutable local label. Adding a fifth stat, or changing the caption width, means repeating the edit four times.

The button styles are the next copy. spinStyle and okStyle each create a SMALL font at 20, set white text and light grey down text, and build up and down ColoredBackground objects of 20 by 20 with a white border of 4 and corner radius 8. The only differences are the hex colours: 00cfd7 and 028388 for SPIN, 15db00 and 10a500 for OK. The comment above them also speaks of assigning backgrounds "to a and b", which matches nothing in the code, so it needs mending anyway.

The wheel callbacks repeat the same steps too. onPrizeWon and onCoinsWon each parse the label text as an int, add the prize, set the text back, pack the label, centre its origin and add the shared bounce action. Both also clear buttonTable and add okButton at 60% of unit. onSpinComplete does only the button swap. So the button swap is written three times and the label update twice.

The last copy is in the header row builders. buildWideLifeRow and buildNarrowLifeRow both size labelBg to the given height with its region's proportion. Both then multiply height by 1.3 and size iconBg the same way, which leaves width holding the icon background's width. Both set labelBg on content, pad content left by 40% of that width and pad its cell by 70%. After that shared opening the two builders really do diverge. The wide one puts the icon in a padded holder over iconBg at 60% of the height, and the narrow one draws iconBg as its own image with the icon at 80%. Only the shared opening should be factored out; merging the two builders into one would need a pile of flags and would hide the genuine differences.

I will give each repeated piece one home. A private addStatRow takes the stats table, caption, value and the two styles, plus whether the line is last. It adds the caption cell e().width(8), the colon, and the value cell e().width(16), and calls statsTable.row() unless it is the last line. The value parameter is a CharSequence rather than a String, because Formatter.format is passed straight to the Label constructor today and I do not want to assume more about its return type than that. Calling Table.row() after the value cell does the same as calling row() on the returned cell; the file already calls row() on a table directly for statsPanel.

For example, with a target of 150 and runs formatted as "48", the table gets "TARGET", ":", "150" on the first line and "RUNS", ":", "48" on the second. The balls line shows the formatted ball count followed by "/60", and the strike-rate line closes the table without a trailing row. That is exactly the cell sequence the inline code produces now. I keep the comment about the fixed 60 at the BALLS call.

A private createButtonStyle(upColor, downColor) builds the full TextButtonStyle with the shared font, text colours, border and radius, and takes only the two hex strings. The call sites shrink to one line per style, and the comment above them now names the actual colours. The spinStyle and okStyle locals keep their names and types, so the TextButton constructions below them are unaffected.

For the wheel, addPrizeToLabel(label, prize, bounce) does the parse, add, setText, pack, setOrigin and addAction sequence. showOkButtonIn(buttonTable, okButton) does the clear-and-add. The callbacks become two calls, two calls and one call. The label steps now all run before the button swap rather than around it. Nothing in between reads the other, so the end state is the same: with the lives label at "3" and a prize of 2, the label reads "5", bounces, and the table holds only OK at 60% of unit. The same bounce instance is still handed in from buildLayout, so the comment saying one action is shared stays true. The NumberFormatException remark moves to the helper's doc along with the 3-plus-2 example. I picked names unlikely to clash with anything SpinWheel might declare, since unqualified calls from inside the anonymous subclass resolve against it first.

For the row builders, sizeToHeight(drawable, height) sets both minimum sizes and returns the width. buildLabelTable(content, labelBg, iconWidth) sets the background and padding and returns the wrapping table. Take a label region 60 by 20, an icon background region 40 by 40 and an incoming height of 30. labelBg gets minimum width 90 and height 30, height becomes 39, and iconBg gets 39 by 39. content is then padded left by 15.6 and its cell by 27.3, both before and after the change. In the narrow builder the icon background image used the local region, which held iconBg's region at that point, so it now reads iconBg.getRegion() directly. The later reassignments of width and height inside buildWideLifeRow keep working because width is still an ordinary local.

Edge cases are mostly about keeping evaluation identical. labelBg and iconBg are the same drawable objects in both header rows, and the narrow row resizes them again to the same values; that still happens in the same order. The bonus flags are still written in buildLayout before the coin label is built, because I am not touching the header code. The constructor signature, the public overrides and the fields all stay as they are. The one construction elsewhere in the program, new FreeSpinDialog(GameScreen.this, 1).show(stage), behaves exactly as before.

The file's top comment and the class and field docs describe behaviour that does not change: the anonymous SpinWheel still adds prizes to the matching label and puts the OK button in the table. They remain accurate. The comments moved into helpers keep their wording where it still applies, and the one about width holding the icon background's width now sits on buildLabelTable's parameter.

A test should pin down the layout rather than the source shape. It should check that the stats table ends up with twelve children in four rows and that the fourth value reads the strike rate. The two button styles should carry the four listed colours and identical fonts. sizeToHeight should return 90 for the 60 by 20 region at height 30. A simulated onPrizeWon(2) against a label reading "3" should leave it at "5" with only the OK button in the button table.

@@ -279,79 +279,23 @@
 		statsPanel.add(avatarFrame).width(avatarSize).height(avatarSize).padRight(avatarSize * 0.05f);
 
 		com.badlogic.gdx.scenes.scene2d.ui.Table statsTable = new com.badlogic.gdx.scenes.scene2d.ui.Table();
-		label = new com.badlogic.gdx.scenes.scene2d.ui.Label("TARGET", captionStyle);
-		statsTable.add(label).e().width(8);
-
-		label = new com.badlogic.gdx.scenes.scene2d.ui.Label(":", captionStyle);
-		statsTable.add(label);
-
-		label = new com.badlogic.gdx.scenes.scene2d.ui.Label(Game.match.getTarget() + "", valueStyle);
-
-		statsTable.add(label).e().width(16).row();
-
-		label = new com.badlogic.gdx.scenes.scene2d.ui.Label("RUNS", captionStyle);
-		statsTable.add(label).e().width(8);
-
-		label = new com.badlogic.gdx.scenes.scene2d.ui.Label(":", captionStyle);
-		statsTable.add(label);
-
-		label = new com.badlogic.gdx.scenes.scene2d.ui.Label(Formatter.format(Game.match.getRuns()), valueStyle);
-		statsTable.add(label).e().width(16).row();
-
-		label = new com.badlogic.gdx.scenes.scene2d.ui.Label("BALLS", captionStyle);
-		statsTable.add(label).e().width(8);
-
-		label = new com.badlogic.gdx.scenes.scene2d.ui.Label(":", captionStyle);
-		statsTable.add(label);
+		addStatRow(statsTable, "TARGET", Game.match.getTarget() + "", captionStyle, valueStyle, false);
+		addStatRow(statsTable, "RUNS", Formatter.format(Game.match.getRuns()), captionStyle, valueStyle, false);
 
 		// Balls are always shown against a fixed 60.
-		label = new com.badlogic.gdx.scenes.scene2d.ui.Label(Formatter.format(Game.match.getBalls()) + "/60", valueStyle);
-
-		statsTable.add(label).e().width(16).row();
-
-		label = new com.badlogic.gdx.scenes.scene2d.ui.Label("S/R", captionStyle);
-		statsTable.add(label).e().width(8);
-
-		label = new com.badlogic.gdx.scenes.scene2d.ui.Label(":", captionStyle);
-		statsTable.add(label);
-
-		label = new com.badlogic.gdx.scenes.scene2d.ui.Label(Game.match.getStrikeRate() + "", valueStyle);
-		statsTable.add(label).e().width(16);
+		addStatRow(statsTable, "BALLS", Formatter.format(Game.match.getBalls()) + "/60", captionStyle,
+				valueStyle, false);
+		addStatRow(statsTable, "S/R", Game.match.getStrikeRate() + "", captionStyle, valueStyle, true);
 
 		statsPanel.add(statsTable).f().c();
 
 		// The stats panel cell is given 90% of unit plus dialogPad.
 		dialog.add(statsPanel).width(0.9f * metrics.unit).padBottom(dialogPad).row();
 
-		// SPIN and OK styles differ only in their background colours. Each one builds two 20 by 20
-		// backgrounds with border 4 and corner radius 8 and assigns them to a and b.
-		com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle spinStyle = new com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle();
-		font = LabelStyleFactory.create(FontType.SMALL,
-				20);
-		spinStyle.font = font;
-		spinStyle.fontColor = com.badlogic.gdx.graphics.Color.WHITE;
-		spinStyle.downFontColor = com.badlogic.gdx.graphics.Color.LIGHT_GRAY;
-		spinStyle.up = new ColoredBackground(20, 20).withColor(
-				com.badlogic.gdx.graphics.Color.valueOf("00cfd7"))
-				.withBorder(4, com.badlogic.gdx.graphics.Color.WHITE).withCornerRadius(8).build();
-
-		spinStyle.down = new ColoredBackground(20, 20).withColor(
-				com.badlogic.gdx.graphics.Color.valueOf("028388"))
-				.withBorder(4, com.badlogic.gdx.graphics.Color.WHITE).withCornerRadius(8).build();
-
-		com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle okStyle = new com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle();
-		font = LabelStyleFactory.create(FontType.SMALL,
-				20);
-		okStyle.font = font;
-		okStyle.fontColor = com.badlogic.gdx.graphics.Color.WHITE;
-		okStyle.downFontColor = com.badlogic.gdx.graphics.Color.LIGHT_GRAY;
-		okStyle.up = new ColoredBackground(20, 20).withColor(
-				com.badlogic.gdx.graphics.Color.valueOf("15db00"))
-				.withBorder(4, com.badlogic.gdx.graphics.Color.WHITE).withCornerRadius(8).build();
-
-		okStyle.down = new ColoredBackground(20, 20).withColor(
-				com.badlogic.gdx.graphics.Color.valueOf("10a500"))
-				.withBorder(4, com.badlogic.gdx.graphics.Color.WHITE).withCornerRadius(8).build();
+		// SPIN and OK styles differ only in their background colours: SPIN uses 00cfd7 up and
+		// 028388 down, OK uses 15db00 up and 10a500 down.
+		com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle spinStyle = createButtonStyle("00cfd7", "028388");
+		com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle okStyle = createButtonStyle("15db00", "10a500");
 
 		final com.badlogic.gdx.scenes.scene2d.ui.Table buttonTable = new com.badlogic.gdx.scenes.scene2d.ui.Table();
 
@@ -369,41 +313,22 @@
 		spinWheel = new SpinWheel(wheelAtlas, metrics.unit * 0.8f, true, false) {
 			@Override
 			public void onPrizeWon(int prize) {
-				// The new total is parsed back from the label's text, which is only ever set from
-				// an int, so it parses. Text that is not an integer would throw
-				// NumberFormatException. Example: label 3 and prize 2 give 5.
-				int total = Integer.parseInt(livesLabel.getText().toString()) + prize;
-
-				livesLabel.setText(total + "");
-
-				// Each prize callback calls buttonTable.clearChildren() and then adds okButton at 60% of unit.
-				buttonTable.clearChildren();
-				buttonTable.add(okButton).width(metrics.unit * 0.6f);
-
-				livesLabel.pack();
-				livesLabel.setOrigin(livesLabel.getWidth() / 2, livesLabel.getHeight() / 2);
-				livesLabel.addAction(bounce);
+				addPrizeToLabel(livesLabel, prize, bounce);
+				showOkButtonIn(buttonTable, okButton);
 			}
 
 			@Override
 			public void onCoinsWon(int prize) {
 				// Same steps as onPrizeWon, but on the coin label, which started at the coin value
 				// read before any bonus was added.
-				int total = Integer.parseInt(coinLabel.getText().toString()) + prize;
-
-				coinLabel.setText(total + "");
-				buttonTable.clearChildren();
-				buttonTable.add(okButton).width(metrics.unit * 0.6f);
-				coinLabel.pack();
-				coinLabel.setOrigin(coinLabel.getWidth() / 2, coinLabel.getHeight() / 2);
-				coinLabel.addAction(bounce);
+				addPrizeToLabel(coinLabel, prize, bounce);
+				showOkButtonIn(buttonTable, okButton);
 			}
 
 			@Override
 			public void onSpinComplete() {
 				// Puts the OK button in the table without changing either label.
-				buttonTable.clearChildren();
-				buttonTable.add(okButton).width(metrics.unit * 0.6f);
+				showOkButtonIn(buttonTable, okButton);
 			}
 
 			@Override
@@ -443,6 +368,69 @@
 		root.add(dialog);
 	}
 
+	/**
+	 * Adds one stats line to statsTable: the caption in an expanding cell 8 wide, a colon, and the
+	 * value in an expanding cell 16 wide. The row is ended after the value unless last is true.
+	 */
+	private void addStatRow(com.badlogic.gdx.scenes.scene2d.ui.Table statsTable, String caption, CharSequence value,
+			com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle captionStyle,
+			com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle valueStyle, boolean last) {
+		statsTable.add(new com.badlogic.gdx.scenes.scene2d.ui.Label(caption, captionStyle)).e().width(8);
+		statsTable.add(new com.badlogic.gdx.scenes.scene2d.ui.Label(":", captionStyle));
+		statsTable.add(new com.badlogic.gdx.scenes.scene2d.ui.Label(value, valueStyle)).e().width(16);
+
+		if (!last)
+			statsTable.row();
+	}
+
+	/**
+	 * Builds a button style with a SMALL 20 font, white text that turns light grey when pressed, and
+	 * up and down backgrounds of 20 by 20 with a white border of 4 and corner radius 8, filled with
+	 * the given hex colours.
+	 */
+	private com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle createButtonStyle(String upColor,
+			String downColor) {
+		com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle style = new com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle();
+		style.font = LabelStyleFactory.create(FontType.SMALL,
+				20);
+		style.fontColor = com.badlogic.gdx.graphics.Color.WHITE;
+		style.downFontColor = com.badlogic.gdx.graphics.Color.LIGHT_GRAY;
+		style.up = new ColoredBackground(20, 20).withColor(
+				com.badlogic.gdx.graphics.Color.valueOf(upColor))
+				.withBorder(4, com.badlogic.gdx.graphics.Color.WHITE).withCornerRadius(8).build();
+
+		style.down = new ColoredBackground(20, 20).withColor(
+				com.badlogic.gdx.graphics.Color.valueOf(downColor))
+				.withBorder(4, com.badlogic.gdx.graphics.Color.WHITE).withCornerRadius(8).build();
+		return style;
+	}
+
+	/**
+	 * Adds prize to the number shown on label, then packs it, centres its origin and adds bounce.
+	 * The new total is parsed back from the label's text, which is only ever set from an int, so it
+	 * parses. Text that is not an integer would throw NumberFormatException. Example: label 3 and
+	 * prize 2 give 5.
+	 */
+	private void addPrizeToLabel(com.badlogic.gdx.scenes.scene2d.ui.Label label, int prize,
+			com.badlogic.gdx.scenes.scene2d.Action bounce) {
+		int total = Integer.parseInt(label.getText().toString()) + prize;
+
+		label.setText(total + "");
+		label.pack();
+		label.setOrigin(label.getWidth() / 2, label.getHeight() / 2);
+		label.addAction(bounce);
+	}
+
+	/**
+	 * Calls buttonTable.clearChildren() and then adds okButton at 60% of unit. Every wheel
+	 * callback ends with this step.
+	 */
+	private void showOkButtonIn(com.badlogic.gdx.scenes.scene2d.ui.Table buttonTable,
+			com.badlogic.gdx.scenes.scene2d.ui.TextButton okButton) {
+		buttonTable.clearChildren();
+		buttonTable.add(okButton).width(metrics.unit * 0.6f);
+	}
+
 	private com.badlogic.gdx.scenes.scene2d.ui.Stack buildWideLifeRow(float height,
 			com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable labelBg, com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable iconBg,
 			com.badlogic.gdx.graphics.g2d.TextureRegion icon,
@@ -451,24 +439,12 @@
 		// Label background width keeps its region's getRegionWidth() to getRegionHeight() proportion at the given height, and
 		// the icon background is then made 1.3 times taller. Example: height 30 gives an icon
 		// background 39 high and an icon 23.4 high.
-		com.badlogic.gdx.graphics.g2d.TextureRegion region = labelBg.getRegion();
-		float width = (region.getRegionWidth() * height) / region.getRegionHeight();
-		labelBg.setMinWidth(width);
-		labelBg.setMinHeight(height);
-
-		region = iconBg.getRegion();
+		sizeToHeight(labelBg, height);
 		height *= 1.3f;
-		width = (region.getRegionWidth() * height) / region.getRegionHeight();
-		iconBg.setMinWidth(width);
-		iconBg.setMinHeight(height);
-
-		com.badlogic.gdx.scenes.scene2d.ui.Table labelTable = new com.badlogic.gdx.scenes.scene2d.ui.Table();
-
-		content.setBackground(labelBg);
-		// width now holds the icon background's width, so both of these values scale with the icon
-		// background, not the label background.
-		content.padLeft(width * 0.4f);
-		labelTable.add(content).padLeft(width * 0.7f);
+		// width holds the icon background's width, which also sets the label padding.
+		float width = sizeToHeight(iconBg, height);
+
+		com.badlogic.gdx.scenes.scene2d.ui.Table labelTable = buildLabelTable(content, labelBg, width);
 
 		com.badlogic.gdx.scenes.scene2d.ui.Table iconTable = new com.badlogic.gdx.scenes.scene2d.ui.Table();
 		iconTable.left();
@@ -505,26 +481,15 @@
 		// new image made from iconBg's region in its own table. The icon takes 80% of the enlarged
 		// height, with 20% of that height passed to pad. Example: height 30 gives 39, an icon 31.2
 		// high, and 7.8.
-		com.badlogic.gdx.graphics.g2d.TextureRegion region = labelBg.getRegion();
-
-		float width = (region.getRegionWidth() * height) / region.getRegionHeight();
-		labelBg.setMinWidth(width);
-		labelBg.setMinHeight(height);
-
-		region = iconBg.getRegion();
+		sizeToHeight(labelBg, height);
 		height *= 1.3f;
-		width = (region.getRegionWidth() * height) / region.getRegionHeight();
-		iconBg.setMinWidth(width);
-		iconBg.setMinHeight(height);
-
-		com.badlogic.gdx.scenes.scene2d.ui.Table labelTable = new com.badlogic.gdx.scenes.scene2d.ui.Table();
-		content.setBackground(labelBg);
-		content.padLeft(width * 0.4f);
-		labelTable.add(content).padLeft(width * 0.7f);
+		float width = sizeToHeight(iconBg, height);
+
+		com.badlogic.gdx.scenes.scene2d.ui.Table labelTable = buildLabelTable(content, labelBg, width);
 
 		com.badlogic.gdx.scenes.scene2d.ui.Table iconBgTable = new com.badlogic.gdx.scenes.scene2d.ui.Table();
 		iconBgTable.left().bottom();
-		iconBgTable.add(new com.badlogic.gdx.scenes.scene2d.ui.Image(region)).width(width).height(height);
+		iconBgTable.add(new com.badlogic.gdx.scenes.scene2d.ui.Image(iconBg.getRegion())).width(width).height(height);
 
 		com.badlogic.gdx.scenes.scene2d.ui.Table iconTable = new com.badlogic.gdx.scenes.scene2d.ui.Table();
 		iconTable.left();
@@ -542,6 +507,33 @@
 		row.add(iconTable);
 
 		return row;
+	}
+
+	/**
+	 * Sets the drawable's minimum height to height and its minimum width to the value that keeps
+	 * its region's getRegionWidth() to getRegionHeight() proportion, and returns that width.
+	 * Example: a region 60 wide and 20 high at height 30 gives width 90.
+	 */
+	private float sizeToHeight(com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable drawable, float height) {
+		com.badlogic.gdx.graphics.g2d.TextureRegion region = drawable.getRegion();
+		float width = (region.getRegionWidth() * height) / region.getRegionHeight();
+		drawable.setMinWidth(width);
+		drawable.setMinHeight(height);
+		return width;
+	}
+
+	/**
+	 * Sets labelBg as content's background and wraps content in a new table. iconWidth is the icon
+	 * background's width, not the label background's: content is padded left by 40% of it and its
+	 * cell by 70%.
+	 */
+	private com.badlogic.gdx.scenes.scene2d.ui.Table buildLabelTable(com.badlogic.gdx.scenes.scene2d.ui.Table content,
+			com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable labelBg, float iconWidth) {
+		com.badlogic.gdx.scenes.scene2d.ui.Table labelTable = new com.badlogic.gdx.scenes.scene2d.ui.Table();
+		content.setBackground(labelBg);
+		content.padLeft(iconWidth * 0.4f);
+		labelTable.add(content).padLeft(iconWidth * 0.7f);
+		return labelTable;
 	}
 
 	@Override
